The replacement screen lists every product it is given, and the only way to reach a particular one is to scroll. Nothing lets the screen narrow that list by product name, which makes finding a suitable replacement slow when there are many candidates.

The list should accept a typed search text and show only products whose name contains every typed word, ignoring case and word order; blank text shows everything again. A tap must still report the product's position in the caller's own list, and a full refresh after that list changes must respect the current search. Without a search, nothing changes.

The adapter today is a straight window onto the caller's list. The constructor keeps the `List<ProductDetail>` by reference, `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(adapterPosition)`. Row number and list position are the same number everywhere, so there is no room for a row to be skipped. That is the real obstacle to a name search, more than the text comparison itself.

The caller could filter by itself, by building a shorter list and handing over a new adapter, or by removing entries from the shared list. Both are awkward. `ProductReplacementActivity` passes its `productList` and itself as the callback, and it receives a product and a position in `onAddItemClick`. If it removed non-matching entries from that list, it would have to keep a second copy to restore them, and positions would mean something different after each keystroke. The mapping belongs where rows are turned into products, which is here.

So I keep `data` untouched and add a second list, `matches`, holding the positions in `data` of the products that pass the search. While a search is active, the row count is `matches.size()` and a small translation step turns a row into a list position. While there is none, the translation returns the row unchanged and the count is `data.size()`, which is exactly what the present lines do.

I store positions and not the products themselves because of the callback. The click handler passes an `int` next to the product, and today that number is an index into the caller's list. If I kept only matching products, I would have to search the shared list for the tapped one at click time, and two entries that compare as equal could be confused. With positions, the number is already at hand when the row is bound.

Take three products named "Whole Milk 1L", "Oat Drink" and "Skimmed Milk". Under the present lines the count is 3, and a tap on "Skimmed Milk" reports position 2. With the search text "milk", `matches` becomes 0 and 2, the count is 2, and "Skimmed Milk" sits in row 1. Passing the bind-time `position` as it stands would report 1, which is "Oat Drink" in the caller's list. With the translation, row 1 gives `matches.get(1)`, so the callback still gets 2.

The bind code uses two numbers: the holder's adapter position for the lookup and the `position` argument for the click. They are normally equal during a bind, and I don't want to change which one serves which purpose as a side effect. I translate each of them separately, so the unfiltered path keeps its present behaviour even in the odd case where the two differ.

The delicate part is that the list is shared. The stated contract is that the caller edits it and then notifies the adapter. Once `matches` exists, a `notifyDataSetChanged` after such a change would leave it describing the old list: a removed product could leave a position past the end, and `data.get` would throw. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't hook it by overriding. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor and collects the matches again in `onChanged`. The recycler only schedules a layout at that moment, so the positions are fresh before any row is bound.

Observers are called in reverse order of registration, so one that a screen registers later runs before the adapter's own. For that reason `filterByName` collects the matches itself before it notifies, and an observer that reads `getItemCount`, for example to show an empty message, sees the new count after a search. The names are then compared twice per search, which is cheap for an in-memory list. After a caller's own full notification, such a later observer would still see the earlier count inside its callback; the rows are right by layout time, and I accept that limit.

The fine-grained calls, such as `notifyItemRemoved`, are another matter. They take row numbers, while a caller thinks in list positions, and during a search the two are no longer equal. Translating them would mean working out for each change which matches appear or vanish. I prefer to say in the method's documentation that a full `notifyDataSetChanged` is needed while a filter is set. Without a filter the fine-grained calls work as they do now, because `matches` is not consulted at all.

For the comparison, I split the text on whitespace and require every word to occur somewhere in the name. Product names tend to put brand, kind and size in an order the shopper doesn't remember, so "milk whole" should find "Whole Milk 1L". A single substring test on the whole text would miss it. Partial words count too, so results narrow while someone is still typing: "mil" already finds both milk entries.

Case is ignored through `regionMatches` with its ignore-case flag, tried at each start position. Lowercasing both sides would need a decision about the locale, and under a Turkish locale the letter I is lowercased differently, which makes searches fail in a puzzling way. `regionMatches` doesn't depend on the locale. It doesn't fold accents, so "creme" doesn't find a name spelled with an accented letter; I leave that out.

Edge cases in the input are few. Null, empty and blank text all give zero words, which means no filter, so clearing a search box restores the full list. If the words equal the current ones, for example because only a trailing space is typed, the method returns early and no cards are rebound. A text that matches nothing gives a count of 0 and an empty list. A product with a null name never matches, since a text view accepts a null text today and a search should not crash on an entry that displays without trouble.

I choose a plain method over the platform's `Filterable` interface. Its `Filter` runs the matching on a worker thread, and the list here belongs to the caller, who may change it on the main thread at the same time. Matching on the main thread avoids that race, and walking short strings is little work. The method takes a `CharSequence`, so a text watcher can hand over what it receives. The screen probably still needs a search field wired to it, which is a separate step; constructing the adapter and implementing `OnClickItem` stay as they are.

Tests should pin the translation first: with the three products above and the text "milk", the count is 2, and tapping row 1 reports the "Skimmed Milk" product with position 2. Next, "MILK whole" should leave only the first product, and blank text should restore a count of 3. Last, with "milk" still set, removing the first product from the shared list and calling `notifyDataSetChanged` should give a count of 1, with row 0 reporting position 1. An unfiltered case that reports the plain row number guards what callers get today.

@@ -5,6 +5,8 @@
  * quantity, price and points from the list entry for that row. Tapping a card hands the bound
  * ProductDetail and its position to the OnClickItem callback given to the constructor. The list is
  * kept by reference, so the caller's later edits to it show up after the adapter is notified.
+ * filterByName narrows the rows to products with matching names without touching that list; the
+ * positions given to the callback always refer to the list, not to the filtered rows.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -34,6 +36,8 @@
 import com.fennelio.mytrolley.util.CommonUtil;
 import com.fennelio.mytrolley.util.roundimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductReplacementAdapter
@@ -41,10 +45,19 @@
 
     private Activity activity;
     /**
-     * Backing list shared with the caller; binding and getItemCount read it directly, so it must
-     * not be null.
+     * Backing list shared with the caller; binding, filtering and the unfiltered getItemCount read
+     * it directly, so it must not be null.
      */
     private List<ProductDetail> data;
+    /**
+     * Words of the current name filter; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in data of the products that match filterWords, in list order. Read only while a
+     * filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnClickItem onClickItem;
     private static final String TAG = MyCartAdapter.class.getName();
 
@@ -52,6 +65,32 @@
         this.activity = activity;
         this.data = data;
         this.onClickItem = onClickItem;
+        // Runs on every notifyDataSetChanged, so the caller's edits to the shared list are
+        // filtered again before the next layout binds any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the products whose name contains every word of the text, ignoring case and word
+     * order. Null or blank text shows all products again. While a filter is set, rows and list
+     * positions differ, so edits to the list must be followed by notifyDataSetChanged and not by
+     * the notifyItem calls.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // Collected before notifying, so that every observer already sees the new item count.
+        collectMatches();
+        notifyDataSetChanged();
     }
 
 
@@ -70,9 +109,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // The data lookup uses the holder's current adapter position, while the click listener
-        // below passes the bind-time position argument.
+        // below uses the bind-time position argument. Both are row numbers, so each is turned
+        // into a position in the shared list.
         final int adapterPosition = holder.getAdapterPosition();
-        ProductDetail model = data.get(adapterPosition);
+        final int listPosition = toListPosition(position);
+        ProductDetail model = data.get(toListPosition(adapterPosition));
         holder.cardViewMain.setClickable(true);
         holder.tvItemName.setText(model.getName());
 
@@ -116,7 +157,7 @@
         holder.cardViewMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem.onAddItemClick(model, position);
+                onClickItem.onAddItemClick(model, listPosition);
             }
         });
 
@@ -125,7 +166,53 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltered() ? matches.size() : data.size();
+    }
+
+    private boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Turns a row number into a position in data; the two are equal while no filter is set.
+     */
+    private int toListPosition(int row) {
+        return isFiltered() ? matches.get(row) : row;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i).getName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        // A product without a name can still be shown, but no search text finds it.
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        // regionMatches ignores case independently of the device locale.
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -173,7 +260,8 @@
     }
 
     /**
-     * Callback for card taps, receiving the tapped ProductDetail and the position it was bound at.
+     * Callback for card taps, receiving the tapped ProductDetail and the position it had when bound
+     * in the list given to the constructor, also while a name filter hides other products.
      */
     public interface OnClickItem {
         void onAddItemClick(ProductDetail pos, int posi);
